The network listeners in NetworkUtils crash on ordinary sequences of calls. Both connectivity receivers unregister themselves as soon as a connection comes back. A later call to stop listening then hits a receiver that is no longer registered, and Android throws. Stopping before listening was ever started fails the same way. Starting twice registers the same receiver twice, so one connectivity change can make it unregister twice.

Starting and stopping should be safe in any order and any number of times. Nothing should throw, and each redundant or out-of-order call should leave a clear log line saying what happened.

Each listener pairs a lazily created static `BroadcastReceiver` with a `registerReceiver` call on the application context. There are two: one restarts resource downloads and one triggers the fixed speed cams request. When a connected Wi‑Fi or mobile network shows up, the receiver's `onReceive` calls `unregisterReceiver` on itself before it does any work. The public stop methods call `unregisterReceiver` on the same static field without condition. Nothing anywhere records whether a receiver is currently registered.

Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. So the receiver and the stop method race to unregister, and whichever runs second throws. Take a download screen that started listening while the network was down. The network returns, the receiver unregisters itself and restarts the thread. Later something calls `stopNetworkListening`, and that call throws "Receiver not registered" into the caller. Nothing catches it, so on the UI thread the app crashes. There is also an earlier failure. If `stopNetworkListening` runs before `startNetworkListening` has ever run, `internetConnectionReceiver` is still null, and passing null to `unregisterReceiver` fails too.

The start side has the mirror problem. The download thread calls `startNetworkListening` when it loses the connection, and the speed cams path calls `startNetworkListeningForFixSpeedCams` from the utility code. Nothing stops either from running a second time before connectivity returns. Registering the same receiver instance twice adds a second filter under the same receiver. A single connectivity broadcast is then probably delivered once per filter. On the second delivery `onReceive` calls `unregisterReceiver` again and throws, this time inside the broadcast callback.

So the real gap is that the file has no idea of its own registration state. The fix should track it. I add one static boolean per receiver to record whether it is registered now. Every register and unregister path consults and updates these flags. Start becomes a no-op that logs "already active" when the receiver is registered. Stop becomes a no-op that logs "not active, nothing to stop" when it is not. The receiver's own self-unregister goes through the same check, so a late duplicate delivery is ignored and logged instead of crashing.

The other obvious option is to wrap each `unregisterReceiver` call in a try/catch and swallow the exception. That hides the symptom but not the cause. Double registration would still happen, and every stop call would turn into "try it and see". I still keep a catch as a second line of defence. It lives in one private helper that every unregister goes through. If the flag and the platform ever disagree, for example because someone unregisters the static receiver directly, the failure is logged with the platform's message and not thrown. The same helper handles a null receiver and logs that it was never created. The flag makes that case unreachable from the stop methods, but the helper should not depend on that. The helper returns whether it actually unregistered, so a caller could report a difference later. Today the callers ignore the result and mark the receiver as not registered either way, since after a failed unregister it is certainly not registered.

The flags need a lock. `startNetworkListening` is called from the download thread, while `onReceive` runs on the main thread and the stop methods probably run on the UI thread. A check-then-act on a plain boolean across those threads would bring back the same race in a smaller window. I add a private static lock object and do each check and each register or unregister inside `synchronized (RECEIVER_LOCK)`. In the download receiver the block covers only the stop step. The lock is released before the existing `synchronized (DownloadActivity.selectedResources)` block starts. The two locks are never nested, so no lock-ordering problem arises.

There are eight places to change. First, the two flags and the lock next to the existing static receiver fields. Second, the self-unregister in the download receiver. Third, the registration in `startNetworkListening`. Fourth and fifth, the matching pair for the speed cams receiver. Sixth, the new helper after `isNetworkConnected`. Seventh and eighth, the two stop methods, which touch the same kind of lines but are separate edits. The receiver bodies keep their behaviour after the stop step. Downloads still restart only when not paused and when some resource has state 1, 2 or 4. The speed cams request still fires only when the stored `lastFixedSpeedCamsRequestTime` is 0.

The comments need a look too. The download receiver's note says one registration triggers at most one restart. That stays true, and now also holds when the same broadcast is delivered again, so I extend the comment. The comment in `startNetworkListening` says the stop method unregisters from the same context. That is still true, and I add that a second start while registered is skipped. The speed cams comment says listening stops before the preference check. That stays correct, because the stop step still comes first. The only new thing is that an already-stopped receiver returns before the check.

Here are the concrete sequences. Call `stopNetworkListening(activity)` on a fresh process. Today it reaches `unregisterReceiver(null)` and fails. With the change, `internetConnectionReceiverRegistered` is false, so it logs " >> Network listening is not active, nothing to stop <<  " and returns. Next, call `startNetworkListening` twice, then let Wi‑Fi connect. Today there are two registrations, and the second delivery probably throws from `unregisterReceiver`. With the change, the second start logs that listening is already active and returns. There is exactly one registration, and the first delivery clears the flag. Any leftover delivery logs " >> Ignoring connectivity change: network listening was already stopped <<  " and returns before touching the download state.

Restarting after a self-unregister still works. The receiver clears the flag when it stops, so the download thread's next `startNetworkListening` sees false and registers the static receiver again. That matches today's "listening must be started again" contract. The receiver objects themselves are still created once and reused, as before.

Callers see no signature changes. `startNetworkListening` and `startNetworkListeningForFixSpeedCams` keep their parameters and void returns. The download thread and the speed cams utility keep calling them as they do now. The visible differences are that redundant calls no longer throw and that they add debug log lines. Logging stays at `Logging.LOG_DEBUG`, the level the surrounding listener messages already use, so the new messages sit next to the existing Start/Stop lines in the same log stream.

One limit remains. The flags live in static memory, like the receivers. If the process dies, both the registrations and the flags disappear together, so they cannot get out of step that way. A null `currentActivity` still does nothing in the start and stop methods, as before.

A test, probably with a shadowed application context, should pin down five things. Stop before any start does not throw. Two starts followed by one broadcast lead to exactly one unregister and one download-thread start. A stop after the receiver has unregistered itself does not throw. A start after a self-unregister registers again. The speed cams listener should get the same four checks, plus one more: with a stored time other than 0, a connectivity broadcast still ends listening.

@@ -26,6 +26,15 @@
 	private static BroadcastReceiver internetConnectionReceiver;
 
 	private static BroadcastReceiver internetConnectionReceiverForSpeedCams;
+
+	// Whether each receiver is currently registered on the application context. Both flags are
+	// guarded by RECEIVER_LOCK, because listening is started from the download thread as well as
+	// from the UI, while the receivers stop themselves on the main thread.
+	private static boolean internetConnectionReceiverRegistered;
+
+	private static boolean internetConnectionReceiverForSpeedCamsRegistered;
+
+	private static final Object RECEIVER_LOCK = new Object();
 
 	/**
 	 * Checks if internet connection is available
@@ -128,9 +137,17 @@
 							Logging.writeLog(TAG, " >> Received Data Connection <<  ", Logging.LOG_DEBUG);
 							// Unregistering before acting means one registration triggers at most
 							// one restart. Listening must be started again to react to later
-							// changes.
-							Logging.writeLog(TAG, " >> Stop Network Listening <<  ", Logging.LOG_DEBUG);
-							context.getApplicationContext().unregisterReceiver(internetConnectionReceiver);
+							// changes. A delivery that arrives after listening already stopped is
+							// ignored instead of unregistering a second time.
+							synchronized (RECEIVER_LOCK) {
+								if (!internetConnectionReceiverRegistered) {
+									Logging.writeLog(TAG, " >> Ignoring connectivity change: network listening was already stopped <<  ", Logging.LOG_DEBUG);
+									return;
+								}
+								Logging.writeLog(TAG, " >> Stop Network Listening <<  ", Logging.LOG_DEBUG);
+								unregisterReceiverSafely(context, internetConnectionReceiver, "network listening");
+								internetConnectionReceiverRegistered = false;
+							}
 							if (!ResourcesDownloadThread.isPaused) {
 								boolean existsOneResourceForDownload = false;
 								// The scan and the thread check happen under the same lock on
@@ -167,8 +184,16 @@
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Registering on the application context lets the receiver outlive the activity. The
-			// stop method unregisters from that same context.
-			currentActivity.getApplicationContext().registerReceiver(internetConnectionReceiver, filter);
+			// stop method unregisters from that same context. A second start while the receiver is
+			// still registered is skipped, so one connectivity change is not delivered twice.
+			synchronized (RECEIVER_LOCK) {
+				if (internetConnectionReceiverRegistered) {
+					Logging.writeLog(TAG, " >> Network listening is already active, not registering again <<  ", Logging.LOG_DEBUG);
+					return;
+				}
+				currentActivity.getApplicationContext().registerReceiver(internetConnectionReceiver, filter);
+				internetConnectionReceiverRegistered = true;
+			}
 		}
 
 	}
@@ -195,9 +220,17 @@
 						if (isNetworkConnected(context)) {
 							Logging.writeLog(TAG, " >> Received Data Connection <<  ", Logging.LOG_DEBUG);
 							// Listening stops before the preference check, so a connection with a
-							// stored time other than 0 still ends listening.
-							Logging.writeLog(TAG, " >> Stop Network Listening For Fix Speed Cams <<  ", Logging.LOG_DEBUG);
-							context.getApplicationContext().unregisterReceiver(internetConnectionReceiverForSpeedCams);
+							// stored time other than 0 still ends listening. A delivery that arrives
+							// after listening already stopped is ignored.
+							synchronized (RECEIVER_LOCK) {
+								if (!internetConnectionReceiverForSpeedCamsRegistered) {
+									Logging.writeLog(TAG, " >> Ignoring connectivity change: network listening for fix speed cams was already stopped <<  ", Logging.LOG_DEBUG);
+									return;
+								}
+								Logging.writeLog(TAG, " >> Stop Network Listening For Fix Speed Cams <<  ", Logging.LOG_DEBUG);
+								unregisterReceiverSafely(context, internetConnectionReceiverForSpeedCams, "network listening for fix speed cams");
+								internetConnectionReceiverForSpeedCamsRegistered = false;
+							}
 							final ForeverMapApplication mapApp = (ForeverMapApplication) context.getApplicationContext();
 							// A stored time of 0 means no fixed speed cams request was made yet.
 							// Any other value skips the request.
@@ -212,7 +245,15 @@
 			}
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			currentActivity.getApplicationContext().registerReceiver(internetConnectionReceiverForSpeedCams, filter);
+			// A second start while the receiver is still registered is skipped.
+			synchronized (RECEIVER_LOCK) {
+				if (internetConnectionReceiverForSpeedCamsRegistered) {
+					Logging.writeLog(TAG, " >> Network listening for fix speed cams is already active, not registering again <<  ", Logging.LOG_DEBUG);
+					return;
+				}
+				currentActivity.getApplicationContext().registerReceiver(internetConnectionReceiverForSpeedCams, filter);
+				internetConnectionReceiverForSpeedCamsRegistered = true;
+			}
 		}
 
 	}
@@ -225,6 +266,33 @@
 	}
 
 	/**
+	 * Unregisters a receiver from the application context. A receiver that
+	 * was never created or is not registered is reported in the log instead of
+	 * throwing, so a late or repeated stop cannot crash the caller
+	 * 
+	 * @param context
+	 *            any context of the application
+	 * @param receiver
+	 *            the receiver to unregister
+	 * @param description
+	 *            what the receiver listens for, used in the log messages
+	 * @return true if the receiver was unregistered, false otherwise
+	 */
+	private static boolean unregisterReceiverSafely(Context context, BroadcastReceiver receiver, String description) {
+		if (receiver == null) {
+			Logging.writeLog(TAG, " >> Cannot stop " + description + ": the receiver was never created <<  ", Logging.LOG_DEBUG);
+			return false;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logging.writeLog(TAG, " >> Cannot stop " + description + ": the receiver is not registered (" + e.getMessage() + ") <<  ", Logging.LOG_DEBUG);
+			return false;
+		}
+	}
+
+	/**
 	 * Stops listening for network changes
 	 * 
 	 * @param currentActivity
@@ -232,8 +300,15 @@
 	 */
 	public static void stopNetworkListening(Activity currentActivity) {
 		if (currentActivity != null) {
-			Logging.writeLog(TAG, " >> Stop Network Listening <<  ", Logging.LOG_DEBUG);
-			currentActivity.getApplicationContext().unregisterReceiver(internetConnectionReceiver);
+			synchronized (RECEIVER_LOCK) {
+				if (!internetConnectionReceiverRegistered) {
+					Logging.writeLog(TAG, " >> Network listening is not active, nothing to stop <<  ", Logging.LOG_DEBUG);
+					return;
+				}
+				Logging.writeLog(TAG, " >> Stop Network Listening <<  ", Logging.LOG_DEBUG);
+				unregisterReceiverSafely(currentActivity, internetConnectionReceiver, "network listening");
+				internetConnectionReceiverRegistered = false;
+			}
 		}
 	}
 
@@ -245,8 +320,15 @@
 	 */
 	public static void stopNetworkListeningForFixSpeedCams(final Activity currentActivity) {
 		if (currentActivity != null) {
-			Logging.writeLog(TAG, " >> Stop Network Listening For Fix Speed Cams <<  ", Logging.LOG_DEBUG);
-			currentActivity.getApplicationContext().unregisterReceiver(internetConnectionReceiverForSpeedCams);
+			synchronized (RECEIVER_LOCK) {
+				if (!internetConnectionReceiverForSpeedCamsRegistered) {
+					Logging.writeLog(TAG, " >> Network listening for fix speed cams is not active, nothing to stop <<  ", Logging.LOG_DEBUG);
+					return;
+				}
+				Logging.writeLog(TAG, " >> Stop Network Listening For Fix Speed Cams <<  ", Logging.LOG_DEBUG);
+				unregisterReceiverSafely(currentActivity, internetConnectionReceiverForSpeedCams, "network listening for fix speed cams");
+				internetConnectionReceiverForSpeedCamsRegistered = false;
+			}
 		}
 	}
 
